Today every document where the optional item matches gets the same flat optional boost added, no matter which of the optional item's alternatives matched or how strongly it is weighted. An optional match on a weakly weighted alternative therefore lifts a document exactly as much as a match on the strongest one. Callers should be able to choose that the optional boost is scaled by the optional item's own boost on the matching document. Scoring and explanations for existing callers must stay exactly as they are unless they ask for scaling. The explanation should show how a scaled value was formed.

The enum follows leadItem for the set of documents, keeps optItem advanced behind it, and takes positions, offsets and the base boost from scoreItem. In getBoost the result starts at 0, adds scoreItem.getBoost() when scoreItem sits on doc, and adds optBoost when optItem sits on doc. explain mirrors this: it takes scoreItem's explanation and, when optItem is on doc, adds a match of value optBoost described as "exact term was found". When both are present it wraps them in a "sum of:" node.

The gap is that optItem is a PostingsEnumDisjunct with a getBoost() of its own, the same call already made on scoreItem, yet nothing here ever asks it. The optional part of the score is a constant. When the optional disjunction has alternatives with different weights, that weighting is lost at this point. A document matching the weakest alternative is lifted as much as one matching the strongest.

I want an opt-in mode in which the optional contribution is optBoost multiplied by optItem.getBoost() on the current document. It must be opt-in because the existing caller builds the object with the four-argument constructor and FieldDefinitions.OPT_BOOST. That caller has to keep getting exactly today's scores. So the four-argument constructor stays and delegates to a new five-argument one with a new scaleOptBoost flag set to false.

I considered a settable field or a mutable setter. A constructor argument fits better, because leadItem, optItem, scoreItem and optBoost are all fixed at construction and never change afterwards. The flag is a property of how the query was parsed, not of the iteration.

I keep the arithmetic in one place. A private scaledOptBoost() returns either optBoost or optBoost * optItem.getBoost(), and it is only called once optItem is known to be on the document. getBoost uses it. A public getOptContribution() returns 0 when optMatches would be false and the scaled value otherwise. This gives scorers one call for the optional share instead of repeating the check. An isScaleOptBoost() getter sits beside getOptBoost. getOptBoost keeps returning the configured constant, because changing its meaning could surprise code that reads it.

explain takes its own doc parameter, which shadows the field, and the existing check compares optItem.docID() with that parameter. I keep that check and call the helper inside it, which does not depend on doc at all. With scaling off, the child explanation stays a plain match of optBoost with the unchanged text "exact term was found". With scaling on, it becomes a match of the scaled value with two children, the optional boost and the exact term's boost, so the product can be read off. The "sum of:" wrapper still uses getBoost(), and getBoost now includes the scaled value, so the total still equals the sum of its children. The comment in getBoost that spells out the sum needs extending to mention the scaled case.

Take an example with scoreItem on the document at boost 1.0, optBoost 0.5 and optItem on the document with boost 0.8. Today getBoost gives 1.5. With scaling off it still gives 1.5. With scaling on it gives 1.0 + 0.4 = 1.4, and explain shows "sum of:" 1.4 over 0.4 (product of 0.5 and 0.8) and scoreItem's 1.0. If scoreItem is not on the document but optItem is, today's 0.5 becomes 0.4 with scaling on. If neither is on the document, the result is 0 in every mode.

Edge cases: an optItem boost of 0 makes the optional share 0 while the explanation still reports a match. I think that is honest, since the term was found but is weighted to nothing. Iteration, cost, freq, offsets and payloads do not change. Tests should pin down that the four-argument constructor gives identical getBoost and explain output to today. They should also pin down that with scaling on, getBoost equals the scoreItem boost plus optBoost times the optItem boost. getOptContribution should return 0 when optItem lies past doc. And the explanation's top value should equal the sum of its children.

@@ -24,13 +24,25 @@
 
     protected float optBoost;
 
+    /**
+     * When true, optBoost is multiplied by optItem's own boost on a matching doc instead of being
+     * added as a flat amount.
+     */
+    protected boolean scaleOptBoost;
+
     protected int doc;
 
     PostingsEnumOpt(PostingsEnumDisjunct leadItem, PostingsEnumDisjunct optItem, PostingsEnumDisjunct scoreItem, float optBoost) {
+        this(leadItem, optItem, scoreItem, optBoost, false);
+    }
+
+    PostingsEnumOpt(PostingsEnumDisjunct leadItem, PostingsEnumDisjunct optItem, PostingsEnumDisjunct scoreItem, float optBoost,
+            boolean scaleOptBoost) {
         this.leadItem = leadItem;
         this.optItem = optItem;
         this.scoreItem = scoreItem;
         this.optBoost = optBoost;
+        this.scaleOptBoost = scaleOptBoost;
         doc = -1;
     }
 
@@ -127,13 +139,14 @@
     @Override
     public float getBoost() {
         // The boost is a sum: 0 when neither item is on doc, and e.g. 1.0 + 0.5 = 1.5 when
-        // scoreItem gives 1.0 and optBoost is 0.5.
+        // scoreItem gives 1.0 and optBoost is 0.5. With scaleOptBoost the optional part is
+        // optBoost times optItem's boost, e.g. 1.0 + 0.5 * 0.8 = 1.4.
         float boost = 0;
         if (scoreItem.docID() == doc) {
             boost += scoreItem.getBoost();
         }
         if (optItem.docID() == doc) {
-            boost += optBoost;
+            boost += scaledOptBoost();
         }
         return boost;
     }
@@ -145,7 +158,14 @@
             expl = scoreItem.explain(context, doc);
         }
         if (optItem.docID() == doc) {
-            Explanation explOpt = Explanation.match(optBoost, "exact term was found");
+            Explanation explOpt;
+            if (scaleOptBoost) {
+                explOpt = Explanation.match(scaledOptBoost(), "exact term was found, product of:",
+                        Explanation.match(optBoost, "optional boost"),
+                        Explanation.match(optItem.getBoost(), "boost of the exact term"));
+            } else {
+                explOpt = Explanation.match(optBoost, "exact term was found");
+            }
             // With both parts present, the total uses getBoost() so it equals the sum of the two
             // children.
             expl = expl == null ? explOpt : Explanation.match(getBoost(), "sum of:", explOpt, expl);
@@ -170,4 +190,23 @@
         return optBoost;
     }
 
+    public boolean isScaleOptBoost() {
+        return scaleOptBoost;
+    }
+
+    /**
+     * The amount the optional item adds to getBoost() on the current doc: 0 when it is not on doc,
+     * otherwise optBoost, multiplied by optItem's boost when scaleOptBoost is set.
+     */
+    public float getOptContribution() {
+        if (optItem.docID() != doc) {
+            return 0;
+        }
+        return scaledOptBoost();
+    }
+
+    private float scaledOptBoost() {
+        return scaleOptBoost ? optBoost * optItem.getBoost() : optBoost;
+    }
+
 }
